The splash screen does a few simple things, yet its code says them in a roundabout way. A single logo fade is wrapped in an animator group with a mostly empty listener, the fullscreen flag is written twice in one call, two lifecycle overrides only call their parent, and the logo view is null-asserted again at each use. Please simplify the class so that each step reads directly. What the user sees must stay the same: fullscreen, logo appearing with the same linear 3500 ms fade, and one move to the main screen after 1500 ms.

The splash activity has a small job: go fullscreen, show a logo that fades in, and hand over to the main screen once. The code that does this is longer than the job. Nothing in it is wrong in its result, so this is purely a matter of shape, and the bar for the change is that no user or caller can tell the difference.

The heaviest part is startLogoAnimation. It builds one ObjectAnimator from 0f to 1f with a duration of 3500, then creates an AnimatorSet, gives the set a LinearInterpolator, attaches a full Animator.AnimatorListener, plays the one animator in the set and starts the set. A set earns its keep when several animations run together or in sequence. Here there is only one child, so the set just forwards a start call and an interpolator. Three of the four listener methods are empty, and the fourth only makes the logo visible when the animation starts.

That listener can go because the moment it fires is the moment start is called. No start delay is set on either animator, so the start notification comes synchronously inside start. Setting the visibility on the line before the animator starts therefore has the same effect: both happen in the same main-thread message, and no frame can be drawn in between. I considered AnimatorListenerAdapter, which would remove the three empty bodies, but it would still keep a callback for something that can be stated in order.

The one detail that must not be lost is the interpolator. An AnimatorSet with its own interpolator passes it on to its children when it starts, so today the fade is linear even though nothing is set on the child itself. If I dropped the set and forgot this, the ObjectAnimator would fall back to its default accelerate-decelerate curve. At 1500 ms into a 3500 ms fade, the present lines give an animated value of about 0.43, which is 1500 divided by 3500. With the interpolator moved onto the single animator the new lines give about 0.43 as well. With the default curve it would be about 0.39, a small but real change, so the LinearInterpolator goes directly on the animator.

The property name passed to ofFloat comes out of a StringFog call. I leave that expression exactly as it stands, in the same argument position and with the same 0f and 1f values after it. The simplification concerns only what surrounds the animator, not which property it animates, and there is no reason for this work to depend on that value.

Next is the scheduling. It asserts logoView non-null once to post the animation and again to post the delayed hand-over, and the listener asserts it a third time. The property is presumably assigned once when the views are bound, so one assertion is enough. I take the view into a local after the config request, which keeps that request ahead of the assertion as it is now, and pass the local to startLogoAnimation as a parameter. That function then no longer has to deal with a nullable view. The explicit Runnable wrappers also become plain lambdas, since post and postDelayed both accept them. The order of the two posts and the 1500 delay do not move.

The fullscreen call passes FLAG_FULLSCREEN as both the flags and the mask. That is the definition of adding a flag, and the platform's addFlags does precisely this: it calls setFlags with the same value twice. Using it removes the duplicated constant and says what is meant. It stays between the no-title request and the check for skipping the splash, so the window is set up before either path is taken.

The onPause and onResume overrides contain nothing but the call to super, so the inherited methods behave identically without them. The onBackPressed override beside them looks similar but is not: its body is empty and does not call super, which means back does nothing on this screen. That one must stay. Removing it in the same sweep would let the user leave the splash, and that would be a behaviour change.

In goToMain the whole body sits inside a check that launched is false. Turning it into an early return flattens the function, and the qualified this is unnecessary outside any nested object. Take the two interesting inputs. With launched false, the present code sets it to true, starts the main activity and finishes; the new code does the same in the same order. With launched true, both do nothing. The flag is still set before the start call, so a second call that arrives later is ignored as before.

Two animation imports, Animator and AnimatorSet, lose their last use and go too; ObjectAnimator stays. The tests I know of create the activity through Robolectric's buildActivity with setup, which needs only the class and its normal lifecycle, so they keep compiling and working. The signature change on startLogoAnimation is safe because the function is private. An alternative would be to keep it without parameters and read the property inside, but that would bring back the assertion I am trying to remove.

A test for this should pin down outcomes rather than structure. After the main looper runs the first posted task, the logo should be visible; before 1500 ms pass the activity should not be finishing, and after that it should be finishing with exactly one main-screen start recorded. Checking that the window carries FLAG_FULLSCREEN and that a back press does not finish the activity would cover the parts that are easiest to break by over-simplifying.

@@ -1,7 +1,5 @@
 package mp3.download.music.tube.date
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -25,10 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (MainActivity.shouldSkipSplash()) {
             goToMain()
             return
@@ -36,15 +31,6 @@
         setContentView(R.layout.act_splash)
         bindViews()
         scheduleNavigation()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun onBackPressed() {
@@ -61,13 +47,9 @@
                 checkReferrer()
             }
         })
-        logoView!!.post(Runnable {
-            startLogoAnimation()
-        })
-
-        logoView!!.postDelayed(Runnable {
-            goToMain()
-        }, 1500)
+        val logo = logoView!!
+        logo.post { startLogoAnimation(logo) }
+        logo.postDelayed({ goToMain() }, 1500)
     }
 
     private fun checkReferrer() {
@@ -79,32 +61,23 @@
     }
 
     private fun goToMain() {
-        if (!launched) {
-            launched = true
-            MainActivity.start(this@SplashActivity)
-            finish()
-        }
+        if (launched) return
+        launched = true
+        MainActivity.start(this)
+        finish()
     }
 
 
-    private fun startLogoAnimation() {
-        val alphaAnim = ObjectAnimator.ofFloat(
-            logoView,
+    private fun startLogoAnimation(logo: View) {
+        logo.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(
+            logo,
             StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()),
             0f, 1f
-        )
-        alphaAnim.duration = 3500
-        val anim = AnimatorSet()
-        anim.interpolator = LinearInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(arg0: Animator) {}
-            override fun onAnimationEnd(arg0: Animator) {}
-            override fun onAnimationRepeat(arg0: Animator) {}
-            override fun onAnimationStart(arg0: Animator) {
-                logoView!!.visibility = View.VISIBLE
-            }
-        })
-        anim.play(alphaAnim)
-        anim.start()
+        ).apply {
+            duration = 3500
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 }
